Decoding a DeviceActionRequest accepts input that lacks action or device_id and puts an empty string in its place. The caller gets a request that looks complete but names no action or no device, and cannot tell it from one where the sender really wrote an empty string. Input without either of these elements should be rejected with a SerializationException whose message names every missing element by its wire name. A missing reason must still decode as null, empty strings that are actually present must still be accepted, and the encoded form must not change.

The decode loop starts action and deviceId as empty strings and overwrites them when decodeElementIndex yields 0 or 1. Nothing records whether either index ever came up. When the format signals DECODE_DONE, the loop ends and the constructor receives whatever the variables hold, so an absent element silently becomes an empty string. The comment above the variables says so openly. This is the wrong result for a request to act on a device, because the failure only surfaces later, wherever the empty value is first used.

DeviceActionRequest is annotated with this serializer, and its companion hands out the same instance, so ordinary decoding of the type goes through this method. The check therefore belongs here and not in each caller. A caller could not do it properly anyway: once the object exists, an absent device_id and a device_id that was sent as an empty string look identical. Testing for an empty string before the constructor call would have the same flaw, and it would also start rejecting input that is accepted today.

What is needed is a record of which elements were decoded, kept apart from their values. I use a BooleanArray sized from descriptor.elementsCount and set the slot for each index after its value has been read. Making action and deviceId nullable would also work for these two strings, but then the list of required elements would be written out a second time next to the descriptor. The descriptor already declares what is optional, so I let isElementOptional decide and take the names for the message from getElementName. That way the error speaks of device_id, which is what a sender recognises, and not of deviceId.

The loop changes shape a little to make the recording simple. At present DECODE_DONE is one branch of the when and clears a decoding flag. If I kept that, the line that marks an element would either be repeated in each branch or have to guard against the DECODE_DONE value. Leaving the loop with break before the when means that DECODE_DONE never reaches it. An unknown index still throws the same SerializationException from the else branch, so by the time the array is written the index is known to be 0, 1 or 2.

Take the JSON input {"action":"reboot"}. Today index 0 sets action to "reboot", then DECODE_DONE arrives, and the result is a request with action "reboot", deviceId "" and reason null. With the new lines only slot 0 is true at the end, slot 1 belongs to a required element, and decoding fails with a message that contains [device_id]. For an empty object the message lists [action, device_id], because I collect all missing names before throwing instead of stopping at the first.

Now take {"action":"","device_id":"d1"}. Both slots are set, so the result is still a request with an empty action and deviceId "d1". An absent reason leaves slot 2 false, and that must not count as missing. This depends on the descriptor marking reason with isOptional, which fits the encoder leaving it out when it is not needed, but I check that flag before relying on it. If an element is repeated, the last value still wins, since marking a slot twice changes nothing.

I run the check after endStructure, so the decoder has finished with the structure and any complaint of its own about malformed input comes first. The exception type is the SerializationException that this method already throws for an unknown index, so code that handles bad input needs no new case. Encoding always writes action and device_id, so anything this serializer produces passes the check when it is read back. The header and descriptor comments have to state the new rule, and the comment about empty strings has to go.

Tests should pin down rejection for a missing action, a missing device_id and both at once, with the wire names in the message. They should also cover an absent reason giving null, present empty strings being accepted, elements in reverse order, and a round trip with a null reason.

@@ -1,9 +1,10 @@
 /*
  * Converts DeviceActionRequest to and from a three-field structure whose wire names are action,
  * device_id and reason. Decoding reads elements in whatever order the format yields them, keeps
- * the value for each slot and builds the object once the format signals DECODE_DONE. Encoding
- * always writes action and device_id, and writes reason only when needed. The descriptor's element
- * order fixes the indices 0 to 2, which both paths and childSerializers share.
+ * the value for each slot and, once the format signals DECODE_DONE, builds the object, or fails
+ * with a SerializationException if action or device_id never came up. Encoding always writes action
+ * and device_id, and writes reason only when needed. The descriptor's element order fixes the
+ * indices 0 to 2, which both paths and childSerializers share.
  */
 package lorvenix.core
 
@@ -25,7 +26,8 @@
 public object DeviceActionRequestSerializer : GeneratedSerializer<DeviceActionRequest> {
     /**
      * The serial name carries a com.galnenia prefix, unlike the Kotlin package; device_id is the
-     * wire name of deviceId.
+     * wire name of deviceId. Decoding rejects input that lacks an element not marked isOptional
+     * here.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnenia.lorvenix.core.DeviceActionRequest") {
         element("action", String.serializer().descriptor)
@@ -38,25 +40,42 @@
     public override fun deserialize(decoder: Decoder): DeviceActionRequest  {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // An element missing from the input keeps its start value, so an absent action or
-        // device_id decodes as an empty string.
+        // Records which elements the input contained. The empty start values below never reach the
+        // object, because checkRequiredElements rejects input without action or device_id.
+        val decoded: BooleanArray = BooleanArray(descriptor.elementsCount)
         var action: String = ""
         var deviceId: String = ""
         var reason: String? = null
-        var decoding: Boolean = true
-        while (decoding) {
-            when (val index: Int = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
+        while (true) {
+            val index: Int = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
                 0 -> action = composite.decodeStringElement(descriptor, 0)
                 1 -> deviceId = composite.decodeStringElement(descriptor, 1)
                 // The current reason is passed in as the previous value for this element.
                 2 -> reason = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), reason)
                 else -> throw SerializationException("Unknown element index $index")
             }
+            // An unknown index has already thrown, so index is a valid slot here.
+            decoded[index] = true
         }
         // Ends the structure so the decoder can finish reading it.
         composite.endStructure(descriptor)
+        checkRequiredElements(decoded)
         return DeviceActionRequest(action, deviceId, reason)
+    }
+
+    /**
+     * Throws a SerializationException if an element that the descriptor does not mark as optional
+     * is absent from the input. The message lists all such elements by their wire names.
+     */
+    private fun checkRequiredElements(decoded: BooleanArray) {
+        val missing: List<String> = decoded.indices
+            .filter { index -> !decoded[index] && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required elements $missing of ${descriptor.serialName}")
+        }
     }
 
     public override fun serialize(encoder: Encoder, `value`: DeviceActionRequest) {
